Opening the in-app web page can fail without the caller ever hearing about it. If the web view activity cannot be loaded or started, the failure is only printed and the callback is never called. The Apple login flow then waits for a result that never comes. An Apple login result that arrives without a data Intent crashes instead of being reported. Every way a web page request ends, including failing to open, should reach the caller as the usual close event. Apple login results should never crash while being read.

Today showWebViewWithBundle wraps everything in a single try block. It resolves the activity class by name, builds the Intent and hands it to ActivityResultHelper.startActivityForResult with the request code 15013. An anonymous listener turns the result code into a JoypleWebViewInfo. The only catch is for ClassNotFoundException, and it calls e.printStackTrace() and nothing else. Its own comment says so: if the activity class cannot be found, the callback is never invoked.

That matters because of who is waiting. The Apple login client calls showWebViewByAppleLogin with a real callback and probably holds its own login flow open until it hears back. JoypleCommonImpl forwards a caller's callback the same way. A silent failure leaves those flows hanging with no signal. The file's job is to report how the page ended, and "it never opened" is one of those endings.

There is a second way to fail at launch. The class can exist while the activity is not declared in the manifest. In that case the system throws android.content.ActivityNotFoundException when the start is attempted. ActivityResultHelper probably calls the activity's startActivityForResult synchronously, so that runtime exception would escape showWebViewWithBundle entirely and reach the public caller as a crash. This still has to be checked against the helper. Either way, catching it here costs nothing, and it gives the caller the same signal as the missing-class case.

The third weakness is in the listener. When resultCode equals AuthType.APPLE.getLoginType(), it calls data.getStringExtra("Token") without looking at data. An activity that calls setResult with a code and no Intent delivers a null data, and this line throws a NullPointerException inside the result callback. The existing comment already promises that an APPLE_LOGIN event never carries null data and that a missing token becomes "". A missing Intent is just a more extreme form of a missing token, so it should fall into the same "" branch.

What should a launch failure look like to the caller? I could invent a failure result. However, the only JoypleResult factory this file uses is GetSuccessResult, and JoypleWebViewInfo's events are defined elsewhere, so adding a new event is not this file's business. CLOSE_VIEW with null data is already what every non-Apple result code maps to. The comment on the callback already tells callers to check the event rather than the result status. A page that never opened is, from the caller's point of view, a page the user never got past. For the Apple client it reads as a cancelled login, which is the safe interpretation. So both failure paths deliver CLOSE_VIEW as a success result, matching today's close.

To make that sharing clean, I am splitting the work that is now inlined in the listener. A static createWebViewInfo(resultCode, data) does the result-code mapping and the token handling. A static createCloseViewInfo() builds the CLOSE_VIEW/null info. A static deliverWebViewInfo(callback, info) carries the existing null-callback check and the GetSuccessResult wrapping. The listener then becomes one line, and the two catch blocks reuse the same close-info and delivery code instead of duplicating it. The comments that sat inside the listener move onto these helpers so they stay true where the logic now lives.

I am also separating the class lookup from the start. The first try catches ClassNotFoundException, delivers the close and returns early. Only then are the Intent and the extras built. A second try wraps the startActivityForResult call and catches ActivityNotFoundException. One try covering both would also work. But keeping them apart makes it clear which step failed, and it keeps the ActivityNotFoundException catch narrowly around the call that can throw it. The magic number 15013 becomes a private constant so the request code is named once; its value does not change.

Two examples. Case one: a build where the activity class is missing. Today, calling showWebViewByAppleLogin prints a stack trace and the callback never fires. Afterwards the same call prints the stack trace and the callback immediately receives a success result whose info has event CLOSE_VIEW and data null. Case two: the activity finishes with resultCode equal to AuthType.APPLE.getLoginType() and a null data Intent. Today the listener throws a NullPointerException. Afterwards the callback receives APPLE_LOGIN with data "". A normal close with any other result code still gives CLOSE_VIEW and null, and an Apple result with a Token extra still gives that token.

One edge is a null callback. JoypleMainActivity and GalvanoAgreementView pass null to showWebView. deliverWebViewInfo keeps the null check, so the failure paths simply print the stack trace as before and return. For them nothing changes except that a manifest problem no longer throws out of showWebView. Another edge is timing. On the failure paths the callback now runs synchronously, before showWebView returns, while a normal close always arrives later. Callers that set up state after calling showWebView and before the callback fires should be fine, since the Apple client reacts only inside the callback, but that is worth keeping in mind.

The public signatures of showWebView, showWebViewByAppleLogin and GetInstance stay exactly as they are. The bundle keys and the request code value also stay, so the activity and the result routing see nothing new. The header comment and the doc comments on both entry points need updating to say that a launch failure is reported as CLOSE_VIEW. The old comment in the catch block, which says the callback is never invoked, would otherwise become false, and it disappears with the restructuring.

A test should pin down four things. The missing-class path calls the callback exactly once with CLOSE_VIEW and null data. An ActivityNotFoundException from the helper is caught and produces the same result rather than propagating. An Apple result code with a null Intent yields APPLE_LOGIN and "". A null callback on either failure path does not throw. Existing behaviour for a token-bearing Apple result and for an ordinary close should be asserted alongside, so the refactoring of the listener is covered too.

@@ -4,11 +4,14 @@
  * title and loading-bar flag, or an Apple login page. It then hands the Bundle to one private
  * method. That method loads the activity class by name, starts it for a result through
  * ActivityResultHelper, and turns the result code into either an APPLE_LOGIN event carrying a
- * token or a CLOSE_VIEW event. A single shared instance is reached through GetInstance.
+ * token or a CLOSE_VIEW event. If the activity cannot be started at all, the caller still hears
+ * back with a CLOSE_VIEW event, so a login or page flow never waits forever. A single shared
+ * instance is reached through GetInstance.
  */
 package com.galvano.platform.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,10 @@
      * that class without updating the string makes every launch fail.
      */
     private static final String JOYPLE_WEBVIEW_ACTIVITY = "com.galvano.platform.common.webview.JoypleWebViewActivity";
+    /**
+     * Request code under which ActivityResultHelper routes the web view result back here.
+     */
+    private static final int JOYPLE_WEBVIEW_REQUEST_CODE = 15013;
 
     // JoypleWebViewActivity Bundle Param
     static final String JOYPLE_WEBVIEW_ENABLE_LOADING_BAR_PARAM_KEY = "joyple_webview_enable_loading_bar";
@@ -45,51 +52,81 @@
     }
 
     private void showWebViewWithBundle(Activity activity, Bundle bundle, IJoypleResultCallback<JoypleWebViewInfo> callback){
+        Class<?> activityClass;
         try {
-            Class<?> activityClass = Class.forName(JOYPLE_WEBVIEW_ACTIVITY);
-            Intent intent = new Intent(activity, activityClass);
-            intent.putExtras(bundle);
+            activityClass = Class.forName(JOYPLE_WEBVIEW_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            // The activity class is missing from the build. Report a close so the caller is not
+            // left waiting for a result that can never arrive.
+            e.printStackTrace();
+            deliverWebViewInfo(callback, createCloseViewInfo());
+            return;
+        }
 
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtras(bundle);
+
+        try {
             // The listener gets only the result code and data Intent for this request code.
             ActivityResultHelper.startActivityForResult(activity,
-                    15013,
+                    JOYPLE_WEBVIEW_REQUEST_CODE,
                     intent,
                     new ActivityResultHelper.ActivityResultListener() {
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
-                            JoypleWebViewInfo webViewInfo = new JoypleWebViewInfo();
-                            // Any result code other than the Apple login type is reported as
-                            // CLOSE_VIEW with null data.
-                            if(resultCode == AuthType.APPLE.getLoginType()) {
-                                webViewInfo.event = JoypleWebViewInfo.eWebViewEvent.APPLE_LOGIN;
-                                // A missing "Token" extra becomes "", so an APPLE_LOGIN event
-                                // never carries null data.
-                                String token = data.getStringExtra("Token");
-                                if(token != null) {
-                                    webViewInfo.data = token;
-                                }else{
-                                    webViewInfo.data = "";
-                                }
-                            } else {
-                                webViewInfo.event = JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW;
-                                webViewInfo.data = null;
-                            }
-                            // The callback may be null. A close is also delivered as a success
-                            // result, so callers must check the event rather than the result
-                            // status.
-                            if(callback != null) {
-                                callback.onResult(JoypleResult.GetSuccessResult(webViewInfo));
-                            }
+                            deliverWebViewInfo(callback, createWebViewInfo(resultCode, data));
                         }
                     });
-
-        } catch (ClassNotFoundException e) {
-            // If the activity class cannot be found, only the stack trace is printed and the
-            // callback is never invoked.
+        } catch (ActivityNotFoundException e) {
+            // The class exists but the system refuses to start it, for example when it is not
+            // declared in the manifest. Report a close for the same reason as above.
             e.printStackTrace();
+            deliverWebViewInfo(callback, createCloseViewInfo());
         }
     }
 
+    /**
+     * Turns the activity result into the event reported to the caller. Any result code other than
+     * the Apple login type is reported as CLOSE_VIEW with null data.
+     */
+    private static JoypleWebViewInfo createWebViewInfo(int resultCode, Intent data) {
+        if(resultCode != AuthType.APPLE.getLoginType()) {
+            return createCloseViewInfo();
+        }
+        JoypleWebViewInfo webViewInfo = new JoypleWebViewInfo();
+        webViewInfo.event = JoypleWebViewInfo.eWebViewEvent.APPLE_LOGIN;
+        // A missing data Intent or "Token" extra becomes "", so an APPLE_LOGIN event never
+        // carries null data.
+        String token = (data != null) ? data.getStringExtra("Token") : null;
+        if(token != null) {
+            webViewInfo.data = token;
+        }else{
+            webViewInfo.data = "";
+        }
+        return webViewInfo;
+    }
+
+    private static JoypleWebViewInfo createCloseViewInfo() {
+        JoypleWebViewInfo webViewInfo = new JoypleWebViewInfo();
+        webViewInfo.event = JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW;
+        webViewInfo.data = null;
+        return webViewInfo;
+    }
+
+    /**
+     * The callback may be null. A close is also delivered as a success result, so callers must
+     * check the event rather than the result status.
+     */
+    private static void deliverWebViewInfo(IJoypleResultCallback<JoypleWebViewInfo> callback, JoypleWebViewInfo webViewInfo) {
+        if(callback != null) {
+            callback.onResult(JoypleResult.GetSuccessResult(webViewInfo));
+        }
+    }
+
+    /**
+     * Opens a plain page. The callback, if given, hears CLOSE_VIEW when the page is closed or when
+     * it cannot be opened at all.
+     */
     public void showWebView(Activity activity, boolean enableLoadingBar, String url, String title, IJoypleResultCallback<JoypleWebViewInfo> callback){
         Bundle bundle = new Bundle();
         bundle.putBoolean(JOYPLE_WEBVIEW_ENABLE_LOADING_BAR_PARAM_KEY, enableLoadingBar);
@@ -99,7 +136,8 @@
     }
 
     /**
-     * This path sets no title or loading-bar key, only the URL and the Apple login flag.
+     * This path sets no title or loading-bar key, only the URL and the Apple login flag. When the
+     * page cannot be opened, the callback hears CLOSE_VIEW just as if the login had been left.
      */
     public void showWebViewByAppleLogin(Activity activity, String url, IJoypleResultCallback<JoypleWebViewInfo> callback){
         Bundle bundle = new Bundle();
